The CSV rates reader always decodes the text it downloads or loads with the device's default charset. A rates source that serves its file in another encoding, such as a Cyrillic code page, gets mangled currency names and labels. Even when the server states the encoding in its HTTP response, that statement is ignored.

The reader should honour a charset declared by the server. When none is declared, it should use an encoding that each concrete reader can choose for its own source. Readers that choose nothing should keep decoding exactly as they do now.

Today `readInputStream` wraps the stream in `new InputStreamReader(stream)`. Its own comment says that this decodes with the platform default charset. Both ways in reach it that way. `readRatesInputStream` passes a raw resource stream straight through. `readRatesURL` opens a GET through `getHTTPInputStream` and reads whatever bytes come back. Nothing between the bytes and `lines.add(line)` knows what encoding the source used. A file in windows-1251 therefore turns into replacement characters on a device whose default is UTF-8, and the fields that `getNodesItem` later splits on commas are already damaged.

There are two distinct sources of truth for the encoding. A well-behaved HTTP server states it in the `Content-Type` header, for example `text/csv; charset=windows-1251`. A raw resource carries no such metadata, so only the concrete reader can know what encoding its own file uses. The fix should use the header when it is present. Otherwise it should ask the subclass, and the subclass answer should default to what happens now.

I will add an overridable hook on the base class, `getCharset()`, returning `Charset.defaultCharset()`. That value is what `InputStreamReader` uses when no charset is given. A subclass that overrides nothing, as `RatesReaderPMR` probably does today, therefore decodes resource streams byte-for-byte as before. I place it next to `getColumnsSeparator`, which is the other per-source knob in this class, and give it a short comment saying it applies only when the source declares nothing.

`readInputStream` then takes a `Charset` parameter and passes it to the `InputStreamReader`. Its comment changes from "platform default charset" to "the given charset", because the old wording would become false. `readRatesInputStream` passes `getCharset()`, since a resource stream has no header to consult.

The HTTP path needs the connection itself, not just its stream, because the header lives on the `HttpURLConnection`. The private helper `getHTTPInputStream` can only hand back the body. I replace it with `openHTTPConnection`, which still sets GET and calls `connect()`. It also keeps the existing comment about using `getExchangeRatesUrl()` rather than the argument. `readRatesURL` then calls `getInputStream()` itself, just before the same try/finally that closes the stream, and works out the charset from the connection. I considered keeping the stream-returning helper and storing the charset in a field as a side effect. That would make the reader stateful between calls for no gain, and the helper is private, so reshaping it affects no other class.

The header parsing lives in a second private helper, `getResponseCharset`. `getContentType()` may return null, so that case falls straight through to `getCharset()`. Otherwise I split the value on `;`, trim each parameter, and compare a lower-cased copy against `charset=` using `Locale.US`, so the test does not depend on the device locale. Media-type parameters may be quoted, so a value wrapped in double quotes has them stripped, and the length check keeps a lone `"` from being cut into nothing. `Charset.forName` can throw `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a name the runtime lacks. In either case I stop looking and fall back to `getCharset()` rather than failing the whole rates update over a bad header. I catch the two exceptions separately rather than with a multi-catch, to stay within older language levels that this codebase probably targets.

Take the bytes `C0 D3 C1` under a header of `text/csv` with no charset, on a UTF-8 device. Today they decode to three U+FFFD characters, and with the change they decode the same way, because the fallback is still the default charset. With `text/csv; charset=windows-1251` on the same device, today's code still produces the replacement characters. The new code decodes them as the Cyrillic letters the server intended. A subclass that returns windows-1251 from `getCharset()` gets those letters for its raw resource as well. The observable change for callers is confined to HTTP responses that declare a charset different from the default, and the task asks for exactly that difference.

Some things stay untouched. Line splitting still goes through `BufferedReader.readLine`, so terminators are dropped as before. Field splitting in `getNodesItem` still uses `","`. The stream is still closed in the finally block. I do not fold `getColumnsSeparator` into this. It answers "?", and wiring it into the split would change how current readers parse their rows, which is a separate concern.

A test should feed `readRatesInputStream` a byte array encoded in a non-default charset through a subclass overriding `getCharset()`, and check the decoded line. A second test should check that without the override the result equals `new String(bytes)`. For the header logic, the cases worth pinning are a null content type, a header with no charset, an upper-case `CHARSET=UTF-8`, a quoted value, and an unknown name such as `charset=x-nope`. The unknown name must fall back rather than throw. A stubbed `HttpURLConnection` is enough for these, since `getResponseCharset` only reads `getContentType()`.

@@ -13,7 +13,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.xml.sax.SAXException;
@@ -24,11 +28,11 @@
 		super(exchangeRatesSource);
 	}
 	
-    private ArrayList<String> readInputStream(InputStream stream) throws IOException{
+    private ArrayList<String> readInputStream(InputStream stream, Charset charset) throws IOException{
     	ArrayList<String> lines = new ArrayList<String>();
 		 
-  		// Decodes with the platform default charset and drops the line terminators.
-  		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+  		// Decodes with the given charset and drops the line terminators.
+  		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         String line;
         
         while ((line = reader.readLine()) != null) {        	
@@ -38,25 +42,51 @@
         return lines;
     }
     
-    private InputStream getHTTPInputStream(URL url) throws IOException{
+    private HttpURLConnection openHTTPConnection(URL url) throws IOException{
     	// Connects to getExchangeRatesUrl() rather than to the url argument; when reached through
     	// readRatesURL, both are the same object.
     	HttpURLConnection urlConnection = (HttpURLConnection) getExchangeRatesUrl().openConnection();
   		urlConnection.setRequestMethod("GET");
   		urlConnection.connect();
-  		return urlConnection.getInputStream();
+  		return urlConnection;
+    }
+    
+    private Charset getResponseCharset(HttpURLConnection urlConnection) {
+    	// Prefers the charset declared in the Content-Type header and falls back to getCharset()
+    	// when none is declared or the declared one is not usable.
+    	String contentType = urlConnection.getContentType();
+    	if (contentType != null) {
+    		for (String parameter : contentType.split(";")) {
+    			String trimmed = parameter.trim();
+    			if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+    				String name = trimmed.substring("charset=".length()).trim();
+    				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+    					name = name.substring(1, name.length() - 1);
+    				}
+    				try {
+    					return Charset.forName(name);
+    				} catch (IllegalCharsetNameException e) {
+    					break;
+    				} catch (UnsupportedCharsetException e) {
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	return getCharset();
     }
     
 	@Override
 	protected Object readRatesInputStream(InputStream stream) throws IOException, JSONException {
-		return  readInputStream(stream); 
+		return  readInputStream(stream, getCharset()); 
 	}
 	
 	@Override
 	protected Object readRatesURL(URL url) throws SAXException, IOException, JSONException {
-		InputStream stream = getHTTPInputStream(url);
+		HttpURLConnection urlConnection = openHTTPConnection(url);
+		InputStream stream = urlConnection.getInputStream();
 		try {
-			return readInputStream(stream);
+			return readInputStream(stream, getResponseCharset(urlConnection));
 		} finally {
 			// Closing in finally releases the response stream even when reading fails partway.
 			stream.close();
@@ -82,6 +112,12 @@
 		return lineParts;
 	}
 	
+	// Charset used to decode the rates text when the source does not declare one; subclasses
+	// override it when their source is known to use a fixed encoding.
+	protected Charset getCharset(){
+		return Charset.defaultCharset();
+	}
+	
 	protected String getColumnsSeparator(){
 		return "?";
 	}
